Once the download has reached the loaded state, the upgrade holds back the invoke command for as long as any CPE is still loading. There is no end to that wait. A CPE that never finishes, or that keeps dropping back to loading, leaves the operator with an upgrade that neither proceeds nor fails. Please make the wait finite: when CPEs are still loading two hours after the first such response, stop the upgrade with the existing general progress error. Upgrades whose CPEs finish in time must behave exactly as they do now.

When a repeated LOADED response says that some CPEs are still loading, the present branch does two things: it sets canInvokeCounter to 0 and calls waitingToInvoke(). Nothing there remembers that the same thing happened on the previous response, or how long ago it first happened. The branch can therefore run any number of times with the same result. One CPE that never completes is enough to hold the upgrade in this state for good, and nobody is told that something is wrong.

There is a second way to get stuck, which is less obvious. The counter records consecutive clean responses, and a single still-loading response puts it back to 0. A CPE that reports loaded twice and then loading again, over and over, gives 1, 2, 0, 1, 2, 0. The invoke is never sent, although most of the responses look fine. A limit that only watches an unbroken run of still-loading responses would miss this, so the wait has to be measured across clean responses too.

I could count still-loading responses, in the style of canInvokeCounter. That fits the class, but a count only means something if I know how often responses arrive, and nothing in this code fixes that. The operator cares about elapsed time, so I measure time. System.nanoTime() is the right source: an adjustment of the wall clock on the management machine must not cut the wait short or stretch it. I compare the difference of two readings with the limit, never the readings themselves, because their absolute values carry no meaning.

The wait begins at the first still-loading response and keeps its start time through any clean responses that follow. It ends when the invoke is about to be sent, when the new version turns out to be wrong, when a response with another download state arrives, or when the limit is hit. Ending it in each of these places matters if the same object is ever used again: a later wait must get its full two hours and not inherit an old start time. Probably a fresh object is used each time, since StatesFactory builds one with new DownloadStateLoaded(versionState), but I do not want correctness to hang on that. The constructor keeps its single argument, so that call is unaffected.

For the failure itself I call errorInProcess with this state and the key AutomaticUpgrade.Information.Progress.Stop.Error. The wrong-version branch already passes this as the state in the same situation, where the response is LOADED but the upgrade cannot go on. A dedicated text would tell the operator more, but it needs a new entry in the message resources, and an unknown key would probably show up raw in the user interface. The general error is accurate enough, and a specific text can follow separately. On the response that hits the limit, waitingToInvoke() is not called, because reporting a wait and an error at the same moment would be contradictory.

Take still-loading responses at 0, 60 and 130 minutes. Under the present lines each of the three resets the counter and calls waitingToInvoke(), and so would one a day later. With the limit, the first starts the wait with an elapsed time of practically zero and calls waitingToInvoke(). The second sees 3,600,000,000,000 ns, below the limit of 7,200,000,000,000 ns, and waits again. The third sees 7,800,000,000,000 ns and stops with the error.

Now take still-loading at 0 minutes, followed by three clean responses. The counter goes to 0 and then to 1, 2 and 3, and the invoke goes out on the third clean response, both today and afterwards. The only addition is that the wait is ended just before doInvoke(). If the CPEs are clean from the first response on, no wait ever starts and ending it merely clears fields that are already clear.

The limit is checked only when a still-loading response arrives. If the two hours pass while the responses are clean, the upgrade is about to succeed and should not be stopped. There is also no timer, so if responses stop arriving altogether, this class does nothing by itself. After a long silence, the first still-loading response may hit the limit at once. I accept that, since the CPEs have in fact had the time.

The two new fields are transient, like canInvokeCounter. A nanoTime reading is useless in another virtual machine, and if a state object were ever restored from a stream, the flag would come back false and the next still-loading response would start a new wait. I use a flag beside the start time because 0 is a legitimate nanoTime value and cannot serve as a marker for no wait.

A test should pin both sides of the limit. Since two hours cannot be waited out, it can move the stored start time back by reflection and then deliver a response: just under two hours must still call waitingToInvoke(), and anything from two hours up must report the error. It should also cover the alternating case, where clean responses in between do not restart the wait, and check that a wrong version or another state followed by a new still-loading response starts from zero. What still has to be checked is how errorInProcess behaves if further responses reach this object after the stop; the wrong-version branch raises the same question already.

@@ -9,6 +9,22 @@
  * 
  */
 public final class DownloadStateLoaded extends DownloadState {
+
+	/**
+	 * Longest time to wait for CPEs that are still loading, two hours in nanoseconds. After that
+	 * the upgrade is stopped with an error.
+	 */
+	private static final long CPE_WAIT_LIMIT_NANOS = 2L * 60 * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * True from the first response with a CPE still loading until the wait is ended.
+	 */
+	private transient boolean cpeWaitStarted = false;
+
+	/**
+	 * System.nanoTime() at the start of the wait; only valid while cpeWaitStarted is true.
+	 */
+	private transient long cpeWaitStartNanos = 0;
 
 	/**
 	 * Counts consecutive responses with the expected new version and no CPE still loading; reset
@@ -31,6 +47,8 @@
 	 */
 	@Override
 	public void otherDownloadStateReceived(final ResponseData responseData) {
+		// Any other state ends the wait for the CPEs
+		endCpeWait();
 		final DownloadState responseState = getDownloadState(responseData.getDownloadState());
 		if (responseState.getDownloadState().equals(UpgState.INVOKING)) {
 			transientDownloadState(responseState);
@@ -56,7 +74,7 @@
 
 				// Some CPEs are still loading, cannot send invoke yet
 				canInvokeCounter = 0;
-				waitingToInvoke();
+				waitForLoadingCpes();
 			} else {
 				// All cpes are in loaded state
 
@@ -70,12 +88,14 @@
 					transientDownloadState(new DownloadStateActionPerformed(versionState, getDownloadState(),
 							UpgState.INVOKING));
 					canInvokeCounter = 0;
+					endCpeWait();
 					// send invoke command
 					doInvoke();
 				} // If the canInvokeCounter is smaller then three, then no change in state!
 			}
 		} else {
 			canInvokeCounter = 0;
+			endCpeWait();
 			// The reported new version is not the expected one
 			errorInProcess(this, "AutomaticUpgrade.Information.Progress.Stop.Error.WrongNewVersion");
 		}
@@ -86,4 +106,35 @@
 		return false;
 	}
 
+	/**
+	 * Keeps waiting while some CPEs are still loading, or stops the upgrade with an error when
+	 * the wait has reached its limit.
+	 * 
+	 * The wait is measured from the first response with a CPE still loading. Responses without
+	 * loading CPEs do not restart it, so a CPE that keeps falling back to loading cannot hold
+	 * the upgrade forever.
+	 */
+	private void waitForLoadingCpes() {
+		if (!cpeWaitStarted) {
+			cpeWaitStarted = true;
+			cpeWaitStartNanos = System.nanoTime();
+		}
+
+		// Only the difference of two nanoTime values is meaningful
+		if (System.nanoTime() - cpeWaitStartNanos >= CPE_WAIT_LIMIT_NANOS) {
+			endCpeWait();
+			errorInProcess(this, "AutomaticUpgrade.Information.Progress.Stop.Error");
+		} else {
+			waitingToInvoke();
+		}
+	}
+
+	/**
+	 * Ends the wait for the CPEs; the next response with a CPE still loading starts a new one.
+	 */
+	private void endCpeWait() {
+		cpeWaitStarted = false;
+		cpeWaitStartNanos = 0;
+	}
+
 }
